The account page shows the user's 赚号 but offers no way to copy it, so anyone sharing their id has to retype it by hand. A long press on the id should copy just the id itself to the clipboard and confirm this with a short toast.

Today initView binds tv_earnNum, and initData fills it with "赚号：" plus the appid read from the "studentsearn" preferences. No click or long-click listener is set on that view; only the four record and help rows get the fragment as their OnClickListener. The id is the main thing a user might pass to someone else, and the page also counts invitations, yet it can only be read, not copied.

I will add an OnLongClickListener to tv_earnNum inside initView, next to the existing listener setup. pref is already open at that point. The listener reads appid from pref when the press happens, puts it on the system clipboard through ClipboardManager and ClipData, and then shows a Toast in the same style as the failure toast. One alternative is to make the TextView selectable. That would copy the "赚号：" prefix along with the id and needs a fiddly selection gesture. Parsing the id back out of the view's text would be fragile. Reading the preference gives exactly the value initData displays. The change needs imports for android.content.ClipData and android.content.ClipboardManager, which are probably within the app's minimum API level because the fragment already uses the support library.

One edge case: if appid has never been stored, the view currently shows "赚号：null". The listener then returns false, so it copies nothing and shows no toast, instead of putting the word "null" on the clipboard. The confirmation text is hard-coded in Chinese, the same way the "赚号：" prefix is, so no new string resource is needed. The click handling for the rows, the request in initData and the stored score are not touched.

For example, with appid "10086", a long press on the id does nothing today. With the listener in place, the clipboard holds "10086" and the toast reads "赚号已复制：10086". With no appid stored, a long press does nothing both before and after. A test should check that the clipboard gets only the bare id, without the prefix, and that nothing is copied when appid is missing.

@@ -8,6 +8,8 @@
  */
 package cn.fenvomex.studentsearn.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +101,22 @@
 		rl_task_record.setOnClickListener(this);
 		rl_exchange_record.setOnClickListener(this);
 		rl_invitation_record.setOnClickListener(this);
+		tv_earnNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the stored id, without the "赚号：" prefix shown in the view.
+				String appid = pref.getString("appid", null);
+				if (appid == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("appid", appid));
+				Toast.makeText(getActivity(), "赚号已复制：" + appid,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
